A detail search request does not fix its filters when it is created. It reads the DetailSearch object again every time its parameters are built. If the screen changes or reuses that object while a request is queued, retried or being paged, the request sends a mix of old paging and new filters. Page 2 of one query can then come back filtered by another query. Each request should carry the filters that were set when it was created, and later changes to the DetailSearch object should not affect it. A null search should fail when the request is created.

Right now the request stores a reference to the caller's DetailSearch and nothing else about the filters. getParameters runs the chain of isEmpty checks against that live object each time it is called. The field's own doc comment says so: changes made to the object after construction still affect the request. The file documents this, but for a paged search it is the wrong behaviour.

The search result screen builds a new request for each page by passing its detailSearch and a page number. That object very probably stays alive and is updated as the user changes filters. A request built for page 2 of the "Toyota" query does not hold "Toyota". It holds a pointer, and it reads whatever the object says when getParameters finally runs. If the user has switched the brand to "Honda" in the meantime, the server gets carbrand=Honda with pagenum=2. That is page 2 of a query whose page 1 the screen never loaded, and the results get merged into the wrong list.

The same problem shows up when getParameters runs more than once on one request. This can happen through getUrl, as the API test does, and again through the actual send, or on a retry. Two calls can produce two different parameter sets for what is meant to be one request. A request object should describe one query, and its identity should not drift.

The fix I want is to read the filter fields once, in the constructor, into a map of key to value. getParameters then copies that map into the parameters it gets from super. The filter logic stays exactly as it is. The same eight fields are checked with AppUtils.isEmpty, the same lowercase keys are used, color name still goes out as "color" and color number as "colornum", and the year still passes through String.valueOf. Only the moment of reading changes. I move the if-chain into a private static collectFilters(DetailSearch) that returns a fresh HashMap. The constructor stores the result in a final field, and pageNumber becomes final too, since nothing should reassign it.

I considered a second option: keep the reference and make a copy of the DetailSearch itself. That would need a copy constructor or clone on a data model class outside this file, which I do not want to depend on or add here. Copying the already-filtered strings is self-contained and holds exactly the values that would be sent. It also cannot go stale in any field, including ones added to DetailSearch later, because only the keys this request sends are captured.

getParameters puts the snapshot into parameters with putAll. That copies the entries, so whatever super or the base class later does to the returned map cannot alter the stored filters. Each call gets the same filter entries plus the paging keys. The paging lines stay as they are and still put pagenum and pagesize with PAGE_SIZE 10 on every call, after the filters. Key order in the outgoing map was already set by HashMap hashing and not by insertion order, so moving the puts into a separate map does not change the order.

One effect a caller could notice is where a null search fails. The old comment warned that search must not be null because every branch dereferences it, but construction itself succeeded, and the NullPointerException came later from getParameters. Now the fields are read in the constructor, so new DetailSearchRequest(null, 1) throws right away. I consider that better, since the failure appears at the call site that made the mistake, and the task asks for it. None of the known callers pass null. The fragment passes its detailSearch, and the tests build a search before constructing. I move the null warning into the constructor comment so it stays true.

Here is a worked example. Build a search with carBrand "Toyota" and colorName "Black", construct the request with page 2, then set carBrand to "Honda" and clear colorName before calling getUrl. Under the current lines the parameters are carbrand=Honda, pagenum=2, pagesize=10, and there is no color key. Under the new lines they are carbrand=Toyota, color=Black, pagenum=2, pagesize=10, which is what the request was built for. When nothing is mutated after construction, as in the round-trip tests that construct inline and call immediately, both versions produce identical parameters. Those tests keep passing unchanged.

Some comments need fixing. The header comment says getParameters copies each filter field, and that is no longer true. The field doc describes the opposite of the new contract. The comment about blank fields being left out, and the year and key-name notes, move with the if-chain into collectFilters, where they still describe the code beside them.

A test should pin down the snapshot. It should construct a request from a populated DetailSearch, change and blank several fields on that object, and assert that getUrl still carries the original carbrand and color and does not pick up the new values. A second assertion should call getUrl twice and check the strings are equal. A third should check that constructing with a null search throws immediately. The existing ApiTest case with page 3 should keep producing the same URL.

@@ -1,8 +1,8 @@
 /*
  * Runs a structured formula search at "formula/detailsearch" from a DetailSearch filter object
- * plus a page number. getParameters copies each non-empty filter field into its own lowercase key
- * and always adds paging. onResponseReceived parses the reply into a DetailSearchResponse for
- * responseHandler.
+ * plus a page number. The non-empty filter fields are copied into their own lowercase keys once,
+ * when the request is built; getParameters adds those values and always adds paging.
+ * onResponseReceived parses the reply into a DetailSearchResponse for responseHandler.
  */
 package com.alrilia.colorformula.api.request;
 
@@ -19,15 +19,17 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Read by getParameters each time it runs, so changes made to this object after construction
-     * still affect the request.
+     * Filter values taken from the DetailSearch when the request is built. Later changes to that
+     * object do not reach this request, so every call of getParameters sends the same query.
      */
-    private DetailSearch search;
-    private int pageNumber;
+    private final HashMap<String, String> filters;
+    private final int pageNumber;
 
     public DetailSearchRequest(DetailSearch search, int pageNumber) {
         super();
-        this.search = search;
+        // search must not be null: its fields are read here, once, rather than on each
+        // getParameters call.
+        this.filters = collectFilters(search);
         this.pageNumber = pageNumber;
     }
 
@@ -49,41 +51,49 @@
     @Override
     protected HashMap<String, String> getParameters() {
         HashMap<String, String> parameters = super.getParameters();
-        // Each filter is sent only when AppUtils.isEmpty reports it non-empty, so blank fields are
-        // left out rather than sent as empty values; search itself must not be null, since every
-        // branch dereferences it.
-        if (!AppUtils.isEmpty(search.getCarBrand())) {
-            parameters.put("carbrand", search.getCarBrand());
-        }
-        if (!AppUtils.isEmpty(search.getCarVendor())) {
-            parameters.put("carvendor", search.getCarVendor());
-        }
-        if (!AppUtils.isEmpty(search.getCarModel())) {
-            parameters.put("carmodel", search.getCarModel());
-        }
-        if (!AppUtils.isEmpty(search.getYear())) {
-            // Unlike the other fields, the year passes through String.valueOf before it is stored.
-            parameters.put("year", String.valueOf(search.getYear()));
-        }
-        if (!AppUtils.isEmpty(search.getColorName())) {
-            // The keys do not mirror the getter names: the color name goes out as "color" and the
-            // color number as "colornum".
-            parameters.put("color", search.getColorName());
-        }
-        if (!AppUtils.isEmpty(search.getColorNumber())) {
-            parameters.put("colornum", search.getColorNumber());
-        }
-        if (!AppUtils.isEmpty(search.getSort())) {
-            parameters.put("sort", search.getSort());
-        }
-        if (!AppUtils.isEmpty(search.getPaintBrand())){
-            parameters.put("paintbrand", search.getPaintBrand());
-        }
+        // The filters were fixed at construction; putAll copies them, so the stored values are
+        // never changed through the returned map.
+        parameters.putAll(filters);
         // The paging keys are added on every call whatever filters are set; for example pageNumber
         // 2 sends pagenum=2 and pagesize=10.
         parameters.put("pagenum", String.valueOf(pageNumber));
         parameters.put("pagesize", String.valueOf(PAGE_SIZE));
         return parameters;
+    }
+
+    private static HashMap<String, String> collectFilters(DetailSearch search) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        // Each filter is kept only when AppUtils.isEmpty reports it non-empty, so blank fields are
+        // left out rather than sent as empty values; search itself must not be null, since every
+        // branch dereferences it.
+        if (!AppUtils.isEmpty(search.getCarBrand())) {
+            values.put("carbrand", search.getCarBrand());
+        }
+        if (!AppUtils.isEmpty(search.getCarVendor())) {
+            values.put("carvendor", search.getCarVendor());
+        }
+        if (!AppUtils.isEmpty(search.getCarModel())) {
+            values.put("carmodel", search.getCarModel());
+        }
+        if (!AppUtils.isEmpty(search.getYear())) {
+            // Unlike the other fields, the year passes through String.valueOf before it is stored.
+            values.put("year", String.valueOf(search.getYear()));
+        }
+        if (!AppUtils.isEmpty(search.getColorName())) {
+            // The keys do not mirror the getter names: the color name goes out as "color" and the
+            // color number as "colornum".
+            values.put("color", search.getColorName());
+        }
+        if (!AppUtils.isEmpty(search.getColorNumber())) {
+            values.put("colornum", search.getColorNumber());
+        }
+        if (!AppUtils.isEmpty(search.getSort())) {
+            values.put("sort", search.getSort());
+        }
+        if (!AppUtils.isEmpty(search.getPaintBrand())){
+            values.put("paintbrand", search.getPaintBrand());
+        }
+        return values;
     }
 
     @Override
